When an upload for a prediction fails, the record view model emits an Error and forgets the query, so the only way to try again is to submit the same file name and body from outside once more. Let the UI ask the view model to repeat the query that failed, without handing it over again. The call should report whether the repeat was accepted, and it should do nothing when there is no failed query to repeat. An older failure must not be repeatable once a newer query has been accepted. Submitting and the existing Loading, Success and Error sequence stay as they are.

The view model accepts a file name and a `RequestBody` through `submitQuery`, turns the pair into a `MultipartBody` in the `map` step, and passes only that body on to `flatMapLatest`. When `repository.predict` fails, the `catch` block emits `Resource.Error(error)` and nothing else. At that point the pair is no longer in scope and no field holds it. A screen that wants to offer a second attempt therefore has to keep the name and body itself, although the view model had both a moment earlier.

I want the view model to remember the failed pair and send it through `queries` again on request. The alternative is a `retry` operator inside the pipeline, but that repeats uploads without the user asking, and it delays the Error that collectors receive today. Storing the finished `MultipartBody` is also possible, but `queries` carries pairs, so a repeat would then need a second entry into the stream. Keeping the pair means that a repeat takes the same route as a first submission, including the rule that a newer query cancels the previous one.

To have the pair available in `catch`, I drop the separate `map` step and call `toUploadPart` inside `flatMapLatest`, where the lambda parameter is now the pair. The upload is built from the same values as before. The call still sits outside the inner `catch`, because it is evaluated before `predict` returns its flow. An exception thrown while the body is being built is therefore treated as it is now, and I leave that alone.

`failedQuery` is set in `catch` before the Error is emitted. In the opposite order, a collector that reacts to the Error at once could ask for a repeat and be told that there is none. The `catch` operator does not handle cancellation, so a query that is cancelled because a newer one replaced it is not recorded as failed. That is the behaviour I want, since the user has already moved on from it.

Clearing the field needs more care. `submitQuery` clears it before calling `tryEmit`, because clearing afterwards could erase a failure that the new query had already produced. If `tryEmit` refuses the new query because the buffer is full, the previous value is restored, so a refused submission does not cost the user the repeat. `onStart` clears the field as well. This covers an older request that fails between the acceptance of a new query and its start. The field is `@Volatile`, since `submitQuery` may be called from a thread other than the one that runs the pipeline.

Take the name "a.wav" with a body whose upload throws an `IOException`. Today collectors receive Loading and then Error, and the pair is gone. With the new code they receive the same two items, after which `retryFailedQuery` returns true and collectors see Loading again, followed by Success if the second attempt works. If nothing has failed, for example straight after "b.wav" has succeeded, `retryFailedQuery` returns false and emits nothing.

There are two limits. The body is written a second time, so it has to be repeatable. A body backed by a file or a byte array is repeatable, while a one-shot stream is not, and the KDoc says so. The failed pair also belongs to one view model instance. `RecordActivity` submits queries and `SoundResultActivity` obtains a `RecordViewModel` too, so the repeat has to be requested on the instance that made the submission; whether the two activities share one still has to be checked.

Tests should use a fake repository that fails once and then succeeds. They should check that the repeat sends the same name and body, that the items arrive as Loading, Error, Loading and Success, and that a second repeat after the Success returns false. Another test should let "a.wav" fail, submit "b.wav" successfully, and confirm that "a.wav" can no longer be repeated. A last one should cancel a running query with a newer one and confirm that the cancelled query is not offered.

@@ -2,7 +2,8 @@
  * Turns each submitted file name and body into a multipart upload, sends it to the repository's
  * prediction call and exposes the result as a shared stream of Loading, Success or Error
  * resources. Submissions enter through a buffered shared flow, and the prediction stream starts in
- * viewModelScope when it is first collected.
+ * viewModelScope when it is first collected. The last failed query is kept until another one is
+ * accepted, so that it can be uploaded again on request.
  */
 package record
 
@@ -32,20 +33,30 @@
      */
     private val queries = MutableSharedFlow<Pair<String, RequestBody>>(extraBufferCapacity = 64)
 
+    /**
+     * The query whose request failed last, or null when there is nothing to retry. A query that was
+     * cancelled by a newer one does not count as failed.
+     */
+    @Volatile
+    private var failedQuery: Pair<String, RequestBody>? = null
+
     // Each submitted file is uploaded as a multipart form; a newer query cancels the previous one.
-    val predictions = queries.map {
-        it.toUploadPart()
-    }
-        .flatMapLatest {
+    val predictions = queries
+        .flatMapLatest { query ->
             // Each request first emits Loading, and a thrown error becomes an Error item, so one
             // failure does not end the shared stream.
-            repository.predict(it)
+            repository.predict(query.toUploadPart())
                 .map { prediction -> prediction.prediction }
                 .map<ResultMap<String, BirdNet>, Resource<ResultMap<String, BirdNet>>> { prediction ->
                     Resource.Success(prediction)
                 }
-                .onStart { emit(Resource.Loading) }
+                .onStart {
+                    failedQuery = null
+                    emit(Resource.Loading)
+                }
                 .catch { error ->
+                    // Stored before the Error is emitted, so a collector can retry on receiving it.
+                    failedQuery = query
                     emit(Resource.Error(error))
                 }
         }
@@ -53,7 +64,24 @@
 
     fun submitQuery(params: Pair<String, RequestBody>): Boolean {
         // Returns false instead of suspending when all 64 buffer slots are full.
-        return queries.tryEmit(params)
+        // The failed query is dropped first and restored only when the new one is refused.
+        val previous = failedQuery
+        failedQuery = null
+        val accepted = queries.tryEmit(params)
+        if (!accepted) {
+            failedQuery = previous
+        }
+        return accepted
+    }
+
+    /**
+     * Uploads the last failed query again, with the same file name and body. Returns false when
+     * there is no failed query or when the buffer is full. The body is written a second time, so it
+     * must be repeatable.
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = failedQuery ?: return false
+        return submitQuery(query)
     }
 
     private fun Pair<String, RequestBody>.toUploadPart(): MultipartBody {
